The cancellation dialog can send the wrong reason, or none at all. Once the other option is checked, tapping a reason in the list leaves that option checked, so the typed text is delivered instead of the reason just picked. Cancel also works before anything is chosen, and the callback then receives an empty string. The list and the other option should exclude each other, with the latest choice winning. Cancel should be available, and look available, only while there is a real reason to deliver. This matters because callers act on that text.

The dialog has two sources for one answer. A tap in the list stores its text in cancellationReason through the adapter callback, and the free-text field supplies the text when rbReasonOther is checked. The click listener on btnCancel decides between them at the last moment: if rbReasonOther is checked, the trimmed text of etOtherReason overwrites cancellationReason, and whatever results goes to onClickEnable.

The switch between the two sources works in one direction only. Checking rbReasonOther shows gpOtherReason and calls clearSelection on the adapter, so the list gives way to the text field. The adapter callback, however, only assigns cancellationReason. It does not touch rbReasonOther, so a tap in the list after the other option has been checked leaves that option checked and the text group showing.

Here is that case with values. The user checks the other option, types "Wrong address", changes their mind and taps a row whose text is "Plans changed". Under the present lines cancellationReason becomes "Plans changed", but the click listener then finds rbReasonOther checked and overwrites it, so the callback receives "Wrong address". If rbReasonOther is a radio button, as its prefix suggests, the user probably cannot uncheck it by tapping it again either, so there is no way back to the list. With the new lines the row tap unchecks the option, and the callback receives "Plans changed".

The second gap is the empty answer. cancellationReason starts as "", and the click listener invokes the callback whatever it holds. Opening the dialog and pressing cancel straight away delivers "", and checking the other option and typing two spaces delivers "" as well, because of the trim. In both cases the new lines leave btnCancel disabled, so the callback does not run until there is text to pass.

I want one function to answer what the reason is right now, and I want everything else to depend on it. currentReason returns the trimmed field text while rbReasonOther is checked, and the tapped reason otherwise. The click listener passes its result on, and updateCancelButton uses it to decide whether the button is enabled. The button state and the delivered value then cannot disagree, because they come from the same expression.

The alternative that the code suggests is to keep the button active and reject the press inside the click listener when the reason is empty. That needs a message telling the user what is missing, and I know of no suitable string resource for it. Closing silently without calling onClickEnable would be worse, because it would look as though the trip had been cancelled. A disabled button needs no new text, and the user can still leave through btnWaitForChampion.

For exclusivity, the adapter callback sets rbReasonOther.isChecked to false after storing the reason. That fires the checked-change listener, so the listener has to respond to changes made from code. Today its whole body sits behind buttonView.isPressed, which would ignore such a change and leave gpOtherReason visible. I drop that guard and bind the visibility of the group directly to isChecked. An accessibility click probably does not set the pressed state either, so the text field should now appear for those users too.

The order inside the callback and the listener matters. The reason is stored first, and the unchecked branch of the listener does not clear it, so it survives the programmatic change. Only the checked branch resets the stored reason to "" and clears the selection in the list. I assume that clearSelection does not itself invoke the adapter callback. If it did, checking the other option would immediately uncheck it, so this has to be confirmed in CancellationReasonAdapter.

I rename the field to listReason, because it no longer holds the final answer, only what the list contributes. Its comment currently says that the empty string is what the callback then receives, which stops being true. The summary at the top of the file should also describe when the cancel button is enabled.

The text watcher needs attention because typing now affects the button. It already decides whether the trimmed text is empty in order to choose the font, background and counter colour, and the button needs the same test. I put that test in typedReason and let the watcher compute a single isFilled value, which replaces the two near-identical branches. Since only afterTextChanged does any work, doAfterTextChanged from the core extensions is enough, and the Editable and TextWatcher imports are no longer needed. The counter keeps using the untrimmed length, so two spaces followed by "ab" still count as 4.

typedReason also closes a small trap. The present expression calls toString on a possibly null result, which would turn a null text into the word "null". An EditText practically always returns a text, so this hardly matters today. Once the result decides whether the user may cancel, though, I prefer that a missing text reads as empty.

The null adapter case improves as well. reasonList is nullable, and with a null list the recycler has no adapter, so the present cast to CancellationReasonAdapter would throw when the other option is checked. Keeping the adapter in a local nullable value allows a safe call instead. With a null or empty list the other option is still usable, so requiring a reason does not trap anyone. I also apply an alpha of 0.5 to the disabled button, because its background may not have a disabled appearance of its own.

For callers, the signature of newInstance and the type of the callback stay as they are. The waiting-trip screen, the cart and the home screens all create the dialog through that method, so they continue to compile. The difference they can notice is that the callback no longer receives an empty reason. If one of them treats "" specially, that branch becomes unreachable, which is probably harmless but worth checking.

A UI test should pin down the transitions rather than just the final text. Cancel should start disabled, become enabled after a row tap, become disabled when the other option is checked with an empty field, and stay disabled for input of two spaces. Typing "Wrong address" should enable it, and tapping "Plans changed" afterwards should hide the text group, uncheck the option and deliver "Plans changed". Checking the other option again should bring back "Wrong address", because the field is hidden but never cleared.

@@ -4,19 +4,19 @@
  * and keeps the callback on the instance. onCreate reads the bundle back into fields, and
  * onViewCreated fills the views, builds the reason adapter and wires the buttons. The reason comes
  * from a tapped list item, recorded through the adapter callback, or from the free-text field when
- * the other option is checked. It is delivered only when the cancel button is pressed.
+ * the other option is checked; choosing one of the two drops the other. The cancel button is
+ * enabled only while there is a reason, and the reason is delivered only when it is pressed.
  */
 package com.lorrorel.transport.component.cancellationReason
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.text.bold
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
 import com.lorrorel.core.models.Reason
@@ -38,10 +38,10 @@
      */
     private var onClickEnable: (String) -> Unit = {}
     /**
-     * Holds the last reason tapped in the list; it stays empty if nothing was tapped, and that
-     * empty string is what the callback then receives.
-     */
-    private var cancellationReason: String = ""
+     * Holds the reason tapped in the list while the list is the current choice; it is empty before
+     * the first tap and again once the other option is checked.
+     */
+    private var listReason: String = ""
     /**
      * Nullable because BundleCompat.getParcelableArrayList returns null for a missing key; a null
      * list leaves the recycler without an adapter.
@@ -135,74 +135,57 @@
         setCancellationCharge(arguments?.getDouble("argCharge", 0.0))
 
         // The callback stores the text of the tapped reason, not its position.
-        binding.rcvReasons.adapter = reasonList?.let { list ->
+        val reasonAdapter = reasonList?.let { list ->
             CancellationReasonAdapter(list) { reason ->
-                cancellationReason = reason
+                listReason = reason
+                // Unchecking runs the listener below, which hides the free-text group.
+                binding.rbReasonOther.isChecked = false
+                updateCancelButton()
             }
         }
-        binding.rbReasonOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    binding.gpOtherReason.isVisible = true
-                    (binding.rcvReasons.adapter as CancellationReasonAdapter).clearSelection()
-                } else {
-                    binding.gpOtherReason.isVisible = false
-                }
+        binding.rcvReasons.adapter = reasonAdapter
+        // Reacts to changes made from code as well as to taps, so the group always matches the
+        // option. Typed text is kept while the group is hidden.
+        binding.rbReasonOther.setOnCheckedChangeListener { _, isChecked ->
+            binding.gpOtherReason.isVisible = isChecked
+            if (isChecked) {
+                listReason = ""
+                reasonAdapter?.clearSelection()
             }
+            updateCancelButton()
         }
         binding.btnCancel.setOnClickListener {
-            if (binding.rbReasonOther.isChecked) {
-                // Typed text replaces any list reason when other is checked; trimming turns
-                // whitespace-only input into an empty string.
-                cancellationReason = binding.etOtherReason.text?.trim().toString()
-            }
-            // Cancel always invokes the callback, even with an empty reason, before closing; the
-            // wait button closes without invoking it.
-            onClickEnable.invoke(cancellationReason)
+            // The button is enabled only while there is a reason, so the callback never gets an
+            // empty one; the wait button closes without invoking it.
+            onClickEnable.invoke(currentReason())
             dismiss()
         }
         binding.btnWaitForChampion.setOnClickListener { dismiss() }
-        binding.etOtherReason.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text that is empty after trimming gets the regular font, the optional-info
-                    // background and a gray counter; any other text gets the medium font, the
-                    // filled background and a green counter.
-                    if (binding.etOtherReason.text?.trim().toString().isEmpty()) {
-                        binding.etOtherReason.typeface = FontCache.get(R.font.regular, context)
-                        binding.etOtherReason.setBackgroundResource(
-                            R.drawable.bg_courier_optional_info,
-                        )
-                        binding.tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_gray_delivery,
-                            ),
-                        )
-                    } else {
-                        binding.etOtherReason.typeface = FontCache.get(R.font.medium, context)
-                        binding.etOtherReason.setBackgroundResource(R.drawable.bg_comment_filled)
-                        binding.tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_app_green,
-                            ),
-                        )
-                    }
-                    // The counter uses the untrimmed length, so input of two spaces followed by
-                    // "ab" shows 4, even though the styling above judged it by the trimmed text.
-                    binding.tvCount.text = getString(
-                        R.string.count_input_limit_500,
-                        binding.etOtherReason.length().toString(),
-                    )
-                }
-            },
-        )
+        binding.etOtherReason.doAfterTextChanged {
+            // Text that is empty after trimming gets the regular font, the optional-info
+            // background and a gray counter; any other text gets the medium font, the filled
+            // background and a green counter.
+            val isFilled = typedReason().isNotEmpty()
+            binding.etOtherReason.typeface =
+                FontCache.get(if (isFilled) R.font.medium else R.font.regular, context)
+            binding.etOtherReason.setBackgroundResource(
+                if (isFilled) R.drawable.bg_comment_filled else R.drawable.bg_courier_optional_info,
+            )
+            binding.tvCount.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isFilled) R.color.color_app_green else R.color.color_gray_delivery,
+                ),
+            )
+            // The counter uses the untrimmed length, so input of two spaces followed by "ab"
+            // shows 4, even though the styling above judged it by the trimmed text.
+            binding.tvCount.text = getString(
+                R.string.count_input_limit_500,
+                binding.etOtherReason.length().toString(),
+            )
+            updateCancelButton()
+        }
+        updateCancelButton()
     }
 
     /**
@@ -224,4 +207,26 @@
             binding.tvMsgCancellation.isVisible = false
         }
     }
+
+    /**
+     * Returns the free text without surrounding whitespace; whitespace-only input is empty.
+     */
+    private fun typedReason(): String =
+        binding.etOtherReason.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Returns the reason that cancel would deliver now: the typed text while the other option is
+     * checked, otherwise the tapped list reason. It is empty while nothing usable is chosen.
+     */
+    private fun currentReason(): String =
+        if (binding.rbReasonOther.isChecked) typedReason() else listReason
+
+    /**
+     * Enables the cancel button only while there is a reason to deliver, and dims it otherwise.
+     */
+    private fun updateCancelButton() {
+        val hasReason = currentReason().isNotBlank()
+        binding.btnCancel.isEnabled = hasReason
+        binding.btnCancel.alpha = if (hasReason) 1f else 0.5f
+    }
 }
